The tools always assume a 24 by 80 terminal, whatever the real terminal size is. Interactive screens such as the menus, which size themselves from the line count in Settings, therefore waste space on larger terminals and cannot be adjusted. When the standard LINES and COLUMNS environment variables are set to positive numbers, the tools should use them as the terminal size. When they are missing, empty or not usable numbers, the current 24 by 80 size should still apply, with a warning for a bad value, so existing setups behave exactly as they do now.

Today init() assigns lines = 24 and columns = 80 unconditionally, and the comment above those assignments says plainly that the size is fixed and not measured. getLines() and getColumns() just return those fields, and the interactive Menu reads getLines() to decide how much to show. So a user on a tall or wide terminal gets screens laid out for a 24 by 80 window, and has no way to change that short of editing code.

The natural source for a user-controlled size is the LINES and COLUMNS environment variables. They are the conventional names, shells keep them up to date, and a user can export them or set them on the command line for a single run. init() already reads several optional environment variables through SystemUtils. For these two I use SystemUtils.getEnv(name, null), the same two-argument form the DBNAME line for DB2 already uses outside any try block, so an absent variable simply yields null instead of needing an exception path.

I considered actually measuring the terminal, for example by running stty or through the console, but that means spawning processes or platform-specific code, and it would fail in the non-interactive contexts where these tools also run, such as the rest server stub that calls init(). Reading the environment is cheap, portable, and leaves the decision to the user. I also considered tolerating zero or negative numbers, but a menu with zero lines makes no sense, so only positive values are accepted.

The parsing goes into one small private helper that takes the variable name and the default, so lines and columns follow the same rules. It trims the value, parses it with Integer.parseInt, returns it if it is above zero, and otherwise logs a warning through the class logger and returns the default. A NumberFormatException produces the same warning and the same fallback. The helper therefore never throws a parse error, which matters because an exception from init() here would stop the later settings from being read and leave initialised false.

To keep 24 and 80 from being repeated, they become private constants, DEFAULT_LINES and DEFAULT_COLUMNS, next to HTTPS_PREFIX. They are private because nothing outside the class needs them, and the public getters keep their signatures. The comment in init() that says the size is fixed no longer holds, so it is rewritten, and the field comments now say where the values come from.

Examples with the new lines: with neither variable set, getLines() returns 24 and getColumns() returns 80, the same as now. With LINES=50 and COLUMNS=132 the current code still gives 24 and 80, while the new code gives 50 and 132. With LINES=" 40 " the trimmed value gives 40. With LINES="abc", "0" or "-3", a warning naming LINES and the bad value is logged and 24 is used. An empty string fails to parse, so it is handled as invalid and falls back to 24 with a warning.

There are limits. Many shells keep LINES and COLUMNS as unexported shell variables, so a child Java process often does not see them unless the user exports them. In that case the default still applies, which is the current behaviour, so nothing gets worse. The values are read once per init() call and are not refreshed if the terminal is resized afterwards. The order of operations in init() stays the same apart from the two reads: the size is set before the EVENTLINKHOME lookup, which still throws InitException on failure.

A test should set LINES and COLUMNS through whatever environment hook the test setup offers and check getLines() and getColumns() after init(). It should cover unset variables giving 24 and 80, valid numbers with surrounding spaces, and zero, negative and non-numeric values falling back to the defaults. Because a bad value leads only to a warning, init() must not fail on one.

@@ -34,10 +34,16 @@
 
     public static final String HTTPS_PREFIX = "https";
 
-    /** current lines of the terminal */
+    /** terminal lines used when LINES is not set or not a positive number */
+    private static final int DEFAULT_LINES = 24;
+
+    /** terminal columns used when COLUMNS is not set or not a positive number */
+    private static final int DEFAULT_COLUMNS = 80;
+
+    /** current lines of the terminal, from LINES in env or DEFAULT_LINES */
     private static int lines;
 
-    /** current columns of the terminal */
+    /** current columns of the terminal, from COLUMNS in env or DEFAULT_COLUMNS */
     private static int columns;
 
     /** EVENTLINKHOME directory, from env */
@@ -77,9 +83,10 @@
             System.setProperty("user.name", "tools");
         }
 
-        // The terminal size is fixed at 24 lines by 80 columns and is not measured.
-        lines = 24;
-        columns = 80;
+        // The terminal size comes from LINES and COLUMNS when they hold positive numbers;
+        // otherwise it is 24 lines by 80 columns. The terminal itself is not measured.
+        lines = readTerminalSize( "LINES", DEFAULT_LINES );
+        columns = readTerminalSize( "COLUMNS", DEFAULT_COLUMNS );
 
         // EVENTLINKHOME and the hostname are required, so any exception here becomes InitException
         // SYSTEMTOOLS59000 and initialised stays false.
@@ -139,6 +146,27 @@
 
     public static int getColumns() {
         return columns;
+    }
+
+    /**
+     * Reads a terminal dimension from the environment. A missing variable gives the default;
+     * a value that is not a positive number logs a warning and also gives the default.
+     */
+    private static int readTerminalSize(String variable, int defaultValue) {
+        String value = SystemUtils.getEnv( variable, null );
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return size;
+            }
+        }
+        catch (NumberFormatException ign) {}
+
+        logger.warning("Ignoring invalid " + variable + " value '" + value + "', using " + defaultValue + ".");
+        return defaultValue;
     }
 
     public static File getCurrentDir() {
